Once a user submits task proof, nothing can stop it. A large file on a slow connection keeps uploading until the server answers, and the proof is then reported as complete even if the user has changed their mind or picked the wrong file. The task screen needs a way to cancel a proof while its link is being requested or its file is being sent. Cancelling should return the screen to its reset state once, leave the proof unreported, and not disturb a proof submitted afterwards. Cancelling when nothing can be stopped should do nothing.

Proof submission is a chain of three steps: `submitTaskProof` requests a presigned link, `uploadFileAsync` runs the blocking PUT through `Observable.fromCallable`, and `onCdnUploaded` follows when the PUT succeeds and reports completion. Nothing along that chain can be reached from outside. The subscription is not kept, and `uploadFile` creates the OkHttp call and executes it in one expression, so no other code ever holds the call. The user's only choice is to wait for the result.

The obvious approach is to keep the `Disposable` from `subscribe` and dispose it. I decide against that because disposing interrupts the worker thread, and the blocked `execute()` would probably throw as a result. RxJava 2 sends an exception from a `fromCallable` source that is already disposed to its global error handler, which on Android normally crashes the app. Cancelling the OkHttp `Call` avoids this: `execute()` throws an `IOException`, and the exception travels down the error path that already exists. A disposable would also not cover the link request, which happens before the subscription exists.

I therefore give each submission its own small object with a `cancelled` flag and the current `Call`, and pass it along the chain. A single flag on the view model would be shorter, but a new submission would have to clear it, and a late link response for the cancelled proof would then carry on uploading. With an object per submission, the old proof stays cancelled whatever is submitted next. `uploadFileAsync` returns before it stores `cdnKey` and `taskData` when its submission is cancelled, so a late link response cannot replace the values of a newer proof.

There is a race to close, because `cancelTaskProof` probably runs on the main thread while `uploadFile` creates the call on an IO thread. The canceller sets `cancelled` and then reads `call`, whereas the uploader stores `call` and then reads `cancelled`. As both fields are volatile, at least one side sees the other's write, and the call is cancelled either way. OkHttp refuses to execute a call that is already cancelled, so a cancel that lands just before `execute()` works too. I leave the request construction inside the callable, so that a malformed URL still ends in the error handler instead of throwing in the link callback.

`cancelTaskProof` emits `Reset` itself instead of waiting for the chain to fail. If the link request is slow, waiting would make the cancel action look dead, and a late `Reset` could hit a proof submitted in the meantime. In exchange, later outcomes of a cancelled submission must stay silent. Both the success and the failure callbacks go through `closeSubmission`, which returns false for a cancelled submission. For any other it clears `proofSubmission`, but only if that field still points to the same submission, so an overlapping older upload does not take away the ability to cancel the newer one.

Take a PUT that is still sending when the user backs out. Under the present lines it runs on, a 200 leads to `onCdnUploaded`, and completion is reported. Under the new lines the call is aborted, `liveData` receives one `Reset`, and the resulting `IOException` is swallowed by `closeSubmission`. For a proof nobody cancels, a 403 still throws in `uploadFile` and still produces one `Reset`, now through `onProofFailed`.

Cancelling stops being possible once the upload has succeeded and `onCdnUploaded` is called. The report may already have reached the server, so emitting `Reset` then could contradict a `TaskSelected` that follows. `proofSubmission` is null by that point, and `cancelTaskProof` returns without emitting anything, as it does before any submission or after a failure. If the PUT has finished but its success callback has not yet run, a cancel still wins: the file may sit in storage, but it is never reported.

Tests should pin down a cancel during the link request, where no upload starts and exactly one `Reset` arrives; a cancel during the PUT; a cancel followed at once by a second proof, which must report its own key; and a cancel while completion is being reported, which must emit nothing. It also has to be checked that the screen hides its progress indicator on `Reset`. It probably does, since a failed upload already relies on that.

@@ -4,7 +4,8 @@
  * Proof submission is a chain: request a presigned link, PUT the file to it on an IO scheduler,
  * then report completion with the returned key, which emits TaskSelected. The key and task from
  * the second step are kept in lateinit fields that onCdnUploaded reads, so that step must run
- * first. A failure at any step of that chain emits Reset.
+ * first. A failure at any step of that chain emits Reset. cancelTaskProof also emits Reset, and
+ * the cancelled submission then emits nothing more.
  */
 package gamification.task
 
@@ -24,6 +25,7 @@
 import gamification3.GamificationTaskData
 import gamification3.PresignedLinkResponse
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -45,6 +47,15 @@
     var selectedReqData: GamificationTaskData? = null
     private lateinit var cdnKey: String
     private lateinit var taskData: GamificationTaskData
+
+    // The latest submission, or null when there is none that can still be cancelled.
+    private var proofSubmission: ProofSubmission? = null
+
+    // Volatile because the upload runs on an IO thread while cancelTaskProof is called from the UI.
+    private class ProofSubmission {
+        @Volatile var cancelled = false
+        @Volatile var call: Call? = null
+    }
 
     /**
      * The request carries the task action, the fixed channel "mobile", the points from
@@ -108,6 +119,8 @@
         cdnProcess: String,
         taskData: GamificationTaskData
     ) {
+        val submission = ProofSubmission()
+        proofSubmission = submission
         dataManager
             .getUserActionsCreatePreSignedLink(
                 GamificationSession.gamificationUser?.id.toString(),
@@ -126,11 +139,24 @@
                         result.cdnLink,
                         result.cdnKey,
                         requestBody,
-                        taskData
+                        taskData,
+                        submission
                     )
                 },
-                onError = { liveData.value = ViewState.Reset }
-            )
+                onError = { onProofFailed(submission) }
+            )
+    }
+
+    /**
+     * Stops the latest proof submission and emits Reset. Does nothing when there is no submission
+     * or when its upload is done and completion is already being reported.
+     */
+    fun cancelTaskProof() {
+        val submission = proofSubmission ?: return
+        proofSubmission = null
+        submission.cancelled = true
+        submission.call?.cancel()
+        liveData.value = ViewState.Reset
     }
 
     //Davet et
@@ -176,31 +202,48 @@
     private fun uploadFileAsync(
         url: String,
         cdnKey: String,
-        requestBody: RequestBody, taskData: GamificationTaskData
+        requestBody: RequestBody, taskData: GamificationTaskData,
+        submission: ProofSubmission
     ) {
+        if (submission.cancelled) return
         // Stored before the upload starts so onCdnUploaded can read them; a second submission
         // before the first completes replaces both values.
         this.cdnKey = cdnKey
         this.taskData = taskData
         // fromCallable runs the blocking PUT off the main thread, and an exception thrown by
-        // uploadFile reaches onError, which emits Reset. The subscription is not kept, so it is
+        // uploadFile reaches onProofFailed. The subscription is not kept, so it is
         // not disposed with the view model.
-        Observable.fromCallable { uploadFile(url, requestBody) }
+        Observable.fromCallable { uploadFile(url, requestBody, submission) }
             .applyIoSchedulers()
-            .subscribe({ onCdnUploaded(it) }, { onError(it) })
-    }
-
-    private fun onError(throwable: Throwable) {
-        liveData.value = ViewState.Reset
-    }
-
-    private fun uploadFile(url: String, requestBody: RequestBody): Boolean {
+            .subscribe(
+                { if (closeSubmission(submission)) onCdnUploaded(it) },
+                { onProofFailed(submission) }
+            )
+    }
+
+    private fun onProofFailed(submission: ProofSubmission) {
+        if (closeSubmission(submission)) liveData.value = ViewState.Reset
+    }
+
+    // False for a cancelled submission; any other can no longer be cancelled after this.
+    private fun closeSubmission(submission: ProofSubmission): Boolean {
+        if (submission.cancelled) return false
+        if (proofSubmission === submission) proofSubmission = null
+        return true
+    }
+
+    private fun uploadFile(url: String, requestBody: RequestBody, submission: ProofSubmission): Boolean {
         val request =
             Request.Builder()
                 .url(url)
                 .method("PUT", requestBody).build()
-        // A new client is built for each upload, and the call blocks until the server answers.
-        val response = OkHttpClient().newBuilder().build().newCall(request).execute()
+        // A new client is built for each upload, and the call blocks until the server answers or
+        // the submission is cancelled, which makes execute throw.
+        val call = OkHttpClient().newBuilder().build().newCall(request)
+        submission.call = call
+        // Checked after storing the call, so a cancel that came just before is not missed.
+        if (submission.cancelled) call.cancel()
+        val response = call.execute()
         response.close()
         // isSuccessful only checks the status code, so reading it after close still works; any
         // status outside 200 to 299, such as 403, throws.
